A fragment built on this injection base has no way to tell when its injected fields become usable. The base only records privately that injection was attempted, which says nothing about whether it succeeded, and subclasses cannot read even that. Code that may run before the first attach therefore has to guess or keep its own bookkeeping.

Let subclasses ask whether injection has succeeded, and hand over work that needs injected fields: held until injection succeeds, run at once afterwards, in order and only once per instance. Existing subclasses must behave as they do today.

The base injects the fragment for its subclass, but it keeps the outcome to itself. The only record is injectionDone, which is private and, as its own comment says, is set once the injection is first attempted. It exists to stop a second onAttach call from injecting again. It cannot answer the question a subclass actually has, which is whether the injected fields hold anything yet.

That matters for code in a subclass that can be reached before the fragment is attached, for instance a setter called right after construction. Such code has to know that injection belongs to the attach step and defer its own work accordingly. Today the last thing the injection does is call component.injectZalviRenRecyclerListFragment, and nothing is told that it returned. Each subclass that needs this would have to add its own flag and its own list of waiting work, although the base is the one place that knows the exact moment.

Simply exposing injectionDone would be the smallest step, but it would be misleading. The flag marks an attempt, so a subclass reading it after a failed injection would be told that everything is ready while its fields are still unset. I also don't want to change when it is set, because its present meaning is what prevents a repeat injection. I prefer a second flag, injectionComplete, that becomes true only after the component call has returned normally. The two then answer different questions, and the comment on the new one says so.

An overridable callback that fires after injection is the other obvious choice. It would serve a subclass that always has the same thing to do, but not one where work arrives at different times: that subclass would still have to queue things itself and check a flag. A method that accepts a Runnable covers both situations. I call it runWhenInjected, and beside it isInjectionComplete gives a plain yes or no. Both are protected and final, since they are meant for subclasses and their meaning should not vary between them.

Take a subclass that has an action needing an injected field and wants to run it from a setter called before attach. Under the present lines, running it directly reads an unset field, and the base offers nowhere to leave it. With the new methods, isInjectionComplete returns false at that point and runWhenInjected puts the action in the queue. When the component call returns, the flag turns true and the action runs with its field in place. If the same setter is called later, isInjectionComplete returns true and the action runs before runWhenInjected returns.

Ordering needs some care when an action itself hands over another one. Suppose A and B are waiting and A passes in C while it runs. If runWhenInjected ran C directly because injection is complete, C would overtake B. So I always add to the queue first and then drain it if the flag is set. A has already been taken out by poll before it runs, so the inner drain starts B and then C, and the outer loop finds an empty queue. The start order is A, B, C, and nothing runs twice.

Failures follow from the same layout. If the injection throws, the flag stays false and the actions keep waiting, which is right because their fields were never filled. If an action throws, the exception reaches whoever triggered the drain; the failed action is already out of the queue, and the rest remain for the next call. A null action is rejected by ArrayDeque when it is passed in, which points at the faulty caller instead of at the attach. I see no reason to swallow or wrap any of these.

There are limits worth writing down for subclass authors. Waiting actions run during the attach, so the fragment's view does not exist yet and they should confine themselves to injected objects. They run once per instance, not once per attach, matching how injection itself behaves. The queue has no locking, so the method is for the main thread, where fragment callbacks already take place. The file header also describes what happens on attach, so it should mention the queued work.

For existing code nothing should change. ZalviRenRecyclerListFragment extends this base by passing a layout resource to its constructor, and that constructor keeps its form. A subclass that never uses the new methods has an empty queue, so the drain after injection does nothing. The one compatibility risk is a subclass or parent that already declares a method with one of these names; that is unlikely, but compiling the program settles it.

A test should pin down that an action passed before attach does not run until injection has finished, that it then sees its injected field, and that a second attach does not run it again. It should also check that an action passed after injection runs immediately, that the A, B, C case keeps its order, and that after a failing injection isInjectionComplete is still false and the waiting action has not run.

@@ -1,7 +1,8 @@
 /*
  * Gives ZalviRenRecyclerListFragment its Hilt injection on top of LimitedWhileDrivingFragment.
  * Each attach first makes sure a component-aware context exists, then casts the generated
- * component to ZalviRenStationListComponent and injects this instance. The component manager is
+ * component to ZalviRenStationListComponent and injects this instance. Work that the subclass
+ * queued with runWhenInjected runs right after that injection. The component manager is
  * created under a lock on first use. getContext, the layout inflater and the default ViewModel
  * factory are replaced with component-aware versions that the subclass sees.
  */
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +46,17 @@
      * not inject again.
      */
     private boolean injectionDone = false;
+
+    /**
+     * Set once the injection has returned normally. Unlike injectionDone it stays false when the
+     * injection fails, so it tells whether the injected fields can be used.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions from runWhenInjected that have not been started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Created by the first initContext and kept. Its activity is what onAttach(Activity) compares
@@ -110,6 +125,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether the injected fields of this instance can be used. It is false before the
+     * first attach and stays false if the injection failed.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields can be used. Before the injection the action
+     * waits and then runs during the first attach, when the view does not exist yet. After the
+     * injection it runs before this method returns. Actions start in the order in which they
+     * were passed, and each runs once per instance, not once per attach. Call this on the main
+     * thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so one that calls runWhenInjected again
+        // neither repeats itself nor lets the new action overtake those still waiting.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
 
     protected void inject() {
         if (!injectionDone) {
@@ -121,6 +167,9 @@
             // other subclass fails this cast.
             ZalviRenRecyclerListFragment zalviRenRecyclerListFragment = ((ZalviRenRecyclerListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             component.injectZalviRenRecyclerListFragment(zalviRenRecyclerListFragment);
+            // Set only after the injection has returned, so queued actions never see unset fields.
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
